Binding the one-click trading panel to an exchange can't be fully undone. Disposing what bindExchange returns ends the two subscriptions, but text typed into the quantity field still reaches that exchange. Binding the panel again adds the new exchange on top of the old one, so one edit changes the order quantity of both. On a trading screen that is dangerous. Disposing must also stop quantity edits from reaching the exchange, and the panel should serve one exchange at a time, with a new bind fully ending the previous one. A first bind should work as it does today.

The header comment already admits the problem: the returned Disposable owns only the two subscriptions, not the listeners. In bindExchange, a fresh CompositeDisposable is filled with subscriptions, but the first thing the block does is call addTextChangedListener with a new InputTextWatcher for the given exchange. Nothing keeps a reference to that watcher, so nothing can take it back. By the comment, this watcher is what carries quantity edits to selectOrder, so the part of the tie that writes to the view model is exactly the part that outlives its owner.

Two faults follow from that one line. After dispose, the panel stops showing anything from the exchange, yet it still sends edits to it. And because addTextChangedListener accumulates listeners, a second bindExchange call leaves the first watcher in place. The setOnEditorActionListener call next to it does not have this trouble: it is a setter, and it is given the same INSTANCE each time.

Take an empty quantity field, a bind to exchange A, then a bind to exchange B, and the user types 5. Today the field holds two InputTextWatcher objects, one for A and one for B, so both are told about the text "5". Disposing the result of the first bind beforehand makes no difference, since that watcher was never in it. With the change, binding B disposes A's tie first, and the same keystroke is passed to B's watcher alone.

The second example is simpler. Bind A, dispose the returned object, type 5. Today A's watcher still receives "5". Afterwards the field has no exchange behind it, and the edit changes only the text on screen. Binding A twice in a row is covered by the same rule: today each edit is delivered to A twice, and afterwards it is delivered once.

The obvious remedy is to keep the watcher and call removeTextChangedListener on dispose. I prefer not to, for two reasons. The field is a FrameEditText from our own library, and the only thing this code establishes is that it accepts a listener; whether it offers the matching removal would have to be checked there. Also, if it is an ordinary text view underneath, as it probably is, removing a listener while an edit is being dispatched upsets the loop that is calling the listeners. A quantity edit that ends up causing a rebind would hit exactly that.

So I give the field one listener for the life of the view and let that listener forward to whichever watcher is current, or to nobody. Switching exchanges then means changing one nullable property, which is safe at any moment, including in the middle of an edit. InputTextWatcher stays the thing that talks to the view model and is still created per exchange. I forward all three TextWatcher callbacks, not only the one I suspect it uses, so it gets the same calls with the same arguments as when it is registered directly.

The forwarding listener is registered in a second init block placed after the view fields, because inputQuantity has to be assigned before it can be used. The watcher property sits further up and starts as null. Text that arrives before the first bind, such as restored view state, therefore goes nowhere, which matches today, when no exchange watcher exists at that point. One small shift is that our listener now takes its place among the field's listeners at construction and not at bind time. I don't expect anyone to depend on that order.

For the single-exchange rule, the view remembers the tie made by the latest bindExchange call. It starts as an already disposed Disposable, so the first bind needs no null check. Each later bind disposes the remembered one before doing anything else. That order matters: if the new tie were set up first, releasing the old route afterwards would clear the new watcher.

I record the new CompositeDisposable at the top of the apply block and not once it is full. The order menu stream may well emit while it is being subscribed to, and if that emission leads to another bindExchange call, the inner call must find the outer tie in order to end it. Once the outer composite is disposed, anything added to it afterwards is disposed at once, which is the documented behaviour of CompositeDisposable. Recording the composite only at the end would let the outer call overwrite the inner one and leave the field and the record disagreeing.

Releasing the quantity route sets the watcher property back to null. I considered comparing it with the watcher being released, to protect a newer tie from a late dispose, but that case can't arise: a newer bind always disposes the older tie before setting its own watcher, and an action-based Disposable runs its action only once. A caller that still holds the first Disposable and disposes it after a second bind changes nothing. A short comment at that spot is more useful than a check that can never fail.

Callers keep the same signature and still receive a Disposable. The difference they can notice is that an earlier Disposable becomes disposed when the panel is bound again. The fragment builds its own OneClickTradingView and the quote toolbar takes one from its layout, so two live exchanges on one panel are probably never intended, though it is worth checking that neither binds twice and counts on both ties. I leave the editor action listener set after dispose, because it is shared and takes no exchange, and the header comment has to say so now that the rest of its last sentence no longer holds.

What the panel displays is left alone. Disposing does not blank the quantity or the prices, and after a rebind the last text remains until the new exchange supplies something. Clearing it would be a separate decision about what the user should see. The order in which things start is also kept: the quantity route is in place before either stream is subscribed to, so text set by an early emission still reaches the exchange's watcher as it does now.

Tests should pin the behaviour from the outside with fake view models. After one bind, a typed quantity reaches that exchange once. After dispose, it reaches nobody. After binding A and then B, only B is told, and the Disposable from A reports itself as disposed. Disposing A's result again after B is bound must leave B receiving edits. Binding the same exchange twice must deliver one call per edit, and a bind after a dispose must work like a first bind.

@@ -3,12 +3,16 @@
  * views exposed as fields. bindExchange ties the panel to a OneClickTradingViewModel. Quantity
  * edits go to selectOrder through InputTextWatcher. The state stream, with repeats dropped and
  * moved to the main thread, feeds a TradingStateConsumer, and orderMenu.state feeds a
- * StateConsumer; both consumers receive this view. The returned Disposable owns only those two
- * subscriptions, not the listeners.
+ * StateConsumer; both consumers receive this view. The returned Disposable owns both
+ * subscriptions and the route from the quantity field to the view model; only the shared editor
+ * action listener is left in place. The panel serves one view model at a time, so binding it
+ * again disposes the previous binding.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.oneclick
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import app.core.FormattedPrice
 import app.core.StateConsumer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import app.core.TradingStateConsumer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.taldalin.dx.R
@@ -59,6 +64,16 @@
     var enabled = true
 
     /**
+     * What the latest bindExchange call returned. Already disposed when nothing is bound.
+     */
+    private var exchangeBinding: Disposable = Disposables.disposed()
+
+    /**
+     * Receives quantity edits for the bound exchange. Null when nothing is bound.
+     */
+    private var quantityWatcher: TextWatcher? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before the binding and
      * view fields below. The layout has to be inflated into this view first so that the binding
      * can find its children.
@@ -92,10 +107,28 @@
     @JvmField
     val spread: TextView = binding.spread
 
+    /**
+     * The quantity field gets one listener for the life of the view, so binding an exchange only
+     * changes where that listener forwards to. This block has to stay below inputQuantity.
+     */
+    init {
+        inputQuantity.addTextChangedListener(QuantityForwarder())
+    }
 
+
+    /**
+     * Ties the panel to [exchange] until the returned Disposable is disposed or the panel is
+     * bound again, whichever comes first. After that the exchange no longer updates the panel
+     * and no longer receives quantity edits.
+     */
     fun bindExchange(exchange: OneClickTradingViewModel): Disposable {
+        // The previous binding ends first, so its exchange sees nothing that the new one causes.
+        exchangeBinding.dispose()
         return CompositeDisposable().apply {
-            inputQuantity.addTextChangedListener(InputTextWatcher(exchange))
+            // Recorded before subscribing, so that a bindExchange call made from an emission
+            // during subscribe still finds this binding and disposes it.
+            exchangeBinding = this
+            add(routeQuantityEdits(InputTextWatcher(exchange)))
             inputQuantity.setOnEditorActionListener(FocusClearingEditorListener.INSTANCE)
             // distinctUntilChanged drops a state that equals the one just before it, so
             // TradingStateConsumer never gets the same state twice in a row.
@@ -117,4 +150,32 @@
             ))
         }
     }
+
+    /**
+     * Sends quantity edits to [watcher] until the returned Disposable is disposed.
+     */
+    private fun routeQuantityEdits(watcher: TextWatcher): Disposable {
+        quantityWatcher = watcher
+        // A newer binding disposes this one before it sets its own watcher, and the action runs
+        // only once, so it can't clear the watcher of a newer binding.
+        return Disposables.fromAction { quantityWatcher = null }
+    }
+
+    /**
+     * Passes every callback of the quantity field to the current quantityWatcher, if any.
+     */
+    private inner class QuantityForwarder : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            quantityWatcher?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            quantityWatcher?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            quantityWatcher?.afterTextChanged(s)
+        }
+    }
 }
